A container panel on the return line selection screen can be ticked from code but never cleared again. Flows such as "deselect all" or undoing an automatic selection cannot reset the checkbox. Callers need a way to clear it, or to set it from a flag, without the panel collapsing.

Today the behavior lets callers do two things with the selection checkbox. `isMarkedForReturn` reads `parent.bttnSelectionCheckbox.getSelection()`. `markForReturn` sets the checkbox to true and calls `collapsibleRootPanel.expand()` when `isCollapsed()` reports the panel as closed. Nothing sets the checkbox back to false. A screen that ticks containers for the user, or offers a select-all/deselect-all toggle, has to reach into the parent's button directly to undo a selection. That bypasses the behavior that owns the panel.

I want one method that takes the wanted state as a boolean, because a toggle usually has a flag in hand, plus a plain `unmarkForReturn` as the counterpart to `markForReturn`. `markForReturn` keeps its name and its effect by delegating with true, since the owning composite and other screens probably call it. When clearing, I leave the panel's expansion alone rather than collapsing it. The helper is only used here through `isCollapsed`, `expand` and `addCollapsibleCompositeListener`, and I would rather not assume a collapse call exists. Collapsing a panel the user is looking at would also be surprising.

For the cases: `setMarkedForReturn(true)` on a collapsed panel ticks the box and expands it, exactly as `markForReturn` does now. On an already open panel it only ticks the box. `setMarkedForReturn(false)`, or `unmarkForReturn`, clears the box and never touches `collapsibleRootPanel`. Like today's `setSelection(true)`, SWT's `setSelection` probably fires no selection event, so listeners on the checkbox are not notified either way. A caller that needs a refresh must trigger it itself, as it does now. The class header comment mentions only ticking, so it needs to cover clearing too.

As an example, take a ticked, expanded panel. Today the only call available, `markForReturn()`, leaves it ticked and expanded. With the new code, `unmarkForReturn()` makes `isMarkedForReturn()` return false while the panel stays expanded. A test should also pin that `markForReturn()` on a collapsed, unticked panel still ends ticked and expanded.

@@ -2,8 +2,9 @@
  * Backs one container panel on the return line selection screen. The constructor takes the
  * "ContainerDetail" element from the input map, stores it as the "container" model, and keeps its
  * tracking and container numbers. It then wraps the parent's root panel in a collapsible helper
- * keyed by getPanelID. Callers can find out whether the panel's checkbox is ticked, or tick it
- * with markForReturn, which also opens the panel if it is collapsed.
+ * keyed by getPanelID. Callers can find out whether the panel's checkbox is ticked, tick it
+ * with markForReturn, which also opens the panel if it is collapsed, or clear it with
+ * unmarkForReturn or setMarkedForReturn(false), which leave the panel open or collapsed as it is.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.returnEntry.common;
 
@@ -84,9 +85,18 @@
     }
 
     public void markForReturn() {
-        parent.bttnSelectionCheckbox.setSelection(true);
-        // Expands only a collapsed panel, so a panel that is already open stays as it is.
-        if(collapsibleRootPanel.isCollapsed())
+        setMarkedForReturn(true);
+    }
+
+    public void unmarkForReturn() {
+        setMarkedForReturn(false);
+    }
+
+    // Ticks or clears the checkbox. Ticking expands only a collapsed panel, so a panel that is
+    // already open stays as it is; clearing never changes whether the panel is open.
+    public void setMarkedForReturn(boolean marked) {
+        parent.bttnSelectionCheckbox.setSelection(marked);
+        if(marked && collapsibleRootPanel.isCollapsed())
             collapsibleRootPanel.expand();
     }
 
